When a course list reply cannot be read, the request still reports success. A body that is not JSON arrives as an empty list. A reply whose entries lack a field, or that says code "1" but has no course list, arrives as a silently shortened list. An unknown charset arrives as null. The caller already supplies an error listener, but it never hears about any of this, so the screen cannot tell a broken reply from a genuinely empty one.

Malformed replies should reach the error listener as parse errors. A well-formed reply, including one with a code other than "1", should still deliver its list exactly as today.

Right now `parseNetworkResponse` starts `questions` as null. It decodes the body with the charset from the headers, calls `parseCourses`, and catches every exception with a stack trace. Whatever is left goes into `Response.success`. So an unsupported charset ends as a successful delivery of null. Also, if the response itself is null, the code still passes it to `HttpHeaderParser.parseCacheHeaders`. That probably fails on the headers access anyway, so the null check there protects nothing.

`parseCourses` has the same problem in another form. It wraps the whole parse in a catch-all and returns whatever `result` holds. Its own comment admits it: an exception partway through keeps the courses added before it. A missing `courseList` array becomes a `NullPointerException` from `optJSONArray` returning null. A non-object entry becomes a null `msg` and another `NullPointerException`. A missing `code`, or a body that is not JSON at all, gives an empty list. Every one of these reaches `deliverResponse` and then the listener as if it were real data.

The request already has the right channel for this. The constructor hands `errorListener` to the Volley `Request`. Callers such as the nearby-user requester build the request with both a listener and an error listener, so they are probably already set up to react to failures. They just never receive one for parse problems. Volley's convention is to return `Response.error(new ParseError(...))` from `parseNetworkResponse` when the body cannot be turned into the expected type. That is what I want here, and it keeps delivery logic out of this class.

I make `parseCourses` declare `throws JSONException` and drop its internal try/catch. I also make it use the strict accessors. `getJSONArray("courseList")` replaces `optJSONArray`, and `getJSONObject(i)` replaces `optJSONObject`. A missing array or a bad entry then raises a `JSONException` with a clear message instead of a `NullPointerException`. `getString("title")`, `getString("courseID")` and `getString("code")` already throw `JSONException` when the key is absent.

`parseNetworkResponse` then has two failure types to handle: `UnsupportedEncodingException` from the `String` constructor, and `JSONException` from parsing. Each maps to a `ParseError` wrapping the cause. I return `Response.success` from inside the try, so success is only reached with a fully built list. The null response gets an explicit `Response.error(new ParseError())` before anything touches its headers.

I considered keeping the catch-all `Exception` and just switching to an error result. I decided against it. Catching exactly the two checked exceptions lets a genuine programming bug surface as one, rather than being shown to the user as a bad server reply. Volley probably still catches runtime exceptions during parsing, so nothing crashes either way.

One thing I deliberately keep: a reply whose `code` is something other than "1" still yields an empty list through the success path. Nothing in these lines says what other codes mean. Treating them as errors would change what callers get for replies that are well-formed JSON, and that guesses at the server protocol. I also leave the mapping of `title` to `setResourceUrl` and `courseID` to `setResourceName` exactly as it is. Callers depend on what lands in those fields, and this task is only about failures. `deliverResponse` and `notifyListener` stay untouched, because the error path never reaches them. The class header comment and the comment inside `parseCourses` both describe the old swallowing behaviour, so I rewrite them. Three imports come in: `ParseError`, `JSONException` and `java.io.UnsupportedEncodingException`.

Some examples:
- Body `{"code":"1","courseList":[{"title":"A","courseID":"7"},{"title":"B"}]}`. Today the listener gets a one-element list with resource URL "A" and resource name "7". After the change the second entry's missing `courseID` throws, and the error listener receives a `ParseError` whose cause names that key.
- Body `not json`. Today the listener gets an empty list. After the change the error listener gets a `ParseError`.
- Body `{"code":"0"}`. Both before and after, the listener gets an empty list.
- Body `{"code":"1","courseList":[{"title":"A","courseID":"7"}]}`. Both before and after, the listener gets one course with URL "A" and name "7", and the same cache entry from `parseCacheHeaders`.

A test should pin down each of those cases, plus two more: `code` "1" with no `courseList`, and a non-object array element, both now errors. It should also check that an unknown charset in the Content-Type header yields an error result rather than a success carrying null. Finally, it should check that `Response.isSuccess()` is true only when every entry parsed.

@@ -1,11 +1,14 @@
 /*
  * GET request that turns a JSON body into a list of CourseResource objects. parseNetworkResponse
  * decodes the body with the charset from the response headers, and parseCourses builds the list.
- * deliverResponse then passes the list to the listener through notifyListener.
+ * deliverResponse then passes the list to the listener through notifyListener. A body that cannot
+ * be decoded or parsed is reported to the error listener as a ParseError; no partial list is
+ * ever delivered.
  */
 package com.obdera.chinaacc.caishui.user.data;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
@@ -13,10 +16,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.chinaacc.caishui.course.model.CourseResource;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseListRequest extends Request<List<CourseResource>> {
@@ -29,19 +34,21 @@
 
     @Override
     protected Response<List<CourseResource>> parseNetworkResponse(NetworkResponse response) {
-        // Stays null if the response is null or decoding throws, and that null is still returned
-        // as a success.
-        List<CourseResource> questions = null;
-        if (response != null) {
-            try {
-                String content = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-                questions = parseCourses(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A missing response, an unsupported charset or a malformed body goes to the error
+        // listener as a ParseError; success is only returned with a fully parsed list.
+        if (response == null) {
+            return Response.error(new ParseError());
         }
-        return Response.success(questions, HttpHeaderParser.parseCacheHeaders(response));
+        try {
+            String content = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            return Response.success(parseCourses(content),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            return Response.error(new ParseError(e));
+        }
     }
 
     @Override
@@ -59,25 +66,21 @@
     }
 
 
-    private List<CourseResource> parseCourses(String content) {
+    private List<CourseResource> parseCourses(String content) throws JSONException {
         List<CourseResource> result = new ArrayList<>();
-        try {
-            JSONObject root = new JSONObject(content);
-            // Any code other than "1" yields an empty list. An exception partway through keeps the
-            // courses added before it, for example from a missing field or a missing courseList
-            // array, where optJSONArray returns null and length() throws.
-            if ("1".equals(root.getString("code"))) {
-                JSONArray msgList = root.optJSONArray("courseList");
-                for (int i = 0; i < msgList.length(); i++) {
-                    CourseResource course = new CourseResource();
-                    JSONObject msg = msgList.optJSONObject(i);
-                    course.setResourceUrl(msg.getString("title"));
-                    course.setResourceName(msg.getString("courseID"));
-                    result.add(course);
-                }
+        JSONObject root = new JSONObject(content);
+        // Any code other than "1" yields an empty list. With code "1" the courseList array and the
+        // title and courseID of every entry must be present; otherwise a JSONException is thrown
+        // and no list is delivered at all.
+        if ("1".equals(root.getString("code"))) {
+            JSONArray msgList = root.getJSONArray("courseList");
+            for (int i = 0; i < msgList.length(); i++) {
+                CourseResource course = new CourseResource();
+                JSONObject msg = msgList.getJSONObject(i);
+                course.setResourceUrl(msg.getString("title"));
+                course.setResourceName(msg.getString("courseID"));
+                result.add(course);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return result;
     }
